When a food definition from the API has a nutrition map without the kcal entry (key "208"), the mapper discards the whole definition. The food then never shows up, even though its name, brand, portions and other nutrients came through fine. Callers that list or store API results should be able to keep such foods, with an energy value of zero, rather than silently losing them. Today's behaviour must stay the default so that existing callers still get the same results. This option applies only to JSON mapping. Reading rows from the database stays as it is.

In toFood, the nutrition map is flattened into a JSONObject by floatMapToJson, and kcal is then read with tempNutritionValues.getDouble("208"). If that key is absent, getDouble throws a JSONException. The surrounding catch logs it and returns null, and mapAll skips the null. The result is that a definition with no kcal entry disappears entirely. The comment on toFood documents this outcome, but it is a real gap. A food with valid name, brand, portions and other nutrient values is thrown away because one number is missing. A caller that would rather show or store that food has no way to ask for it.

The wanted outcome is a switch a caller can set on the mapper. When it is off, which is the default, everything behaves exactly as now. When it is on, a missing "208" entry gives kcal 0 and the food is kept. The mapper already has a field that is set after construction, productMapper, injected by the members injector. A plain boolean field with a public setter fits that shape. It leaves the no-argument constructor alone, which matters because the factory and a test build the mapper with new FoodMapper(). Changing the signature of mapAll is not an option because it implements DataHelper.ListMapper, so a per-call parameter would not fit the interface.

I put the decision in a small private helper, readKcal, rather than inlining a condition in toFood. The helper keeps toFood's flow readable and gives one place to document the rule. It also lets the key live in a named constant instead of repeating the literal "208". The helper declares JSONException and lets it propagate. The existing catch in toFood therefore still handles the default case, and no new error path appears.

The helper returns 0 only when both conditions hold: the key is absent and the option is on. A key that is present but whose value cannot be parsed as a double still throws, even with the option on. That is deliberate. The option is about definitions that simply lack an energy value, not about malformed data. I considered returning NaN instead of 0, since the value is unknown rather than zero. However, the Food constructor takes a primitive double and fromCursor later reads the kcal column back with getDouble. Using 0 matches the zero defaults fromCursor already uses for missing optional numbers, and it is the less surprising value to persist and sum. The option's documentation says plainly that the food gets kcal 0, so a caller who turns it on knows what it means.

Other failures keep dropping the definition regardless of the option. A null nutrition map makes floatMapToJson throw a NullPointerException before any JSON exists, so there is no nutrition string to keep. I also leave a null productMapper alone. Widening the option to cover those cases would turn it into a general "never drop" switch. That is a different and much riskier request.

One edge case comes from floatMapToJson itself. If it hits a JSONException midway, it keeps only the entries copied so far, so "208" could be missing from the result even though the input map had it. With the option off, that still drops the food as today. With it on, the food would be kept with kcal 0. That failure mode probably needs an odd key to trigger and is already logged, so I accept it rather than complicate the helper.

Take a definition whose nutrition map is {"208": 52.5f, "203": 1.2f}. Under the present lines and under the new lines, in either mode, kcal is 52.5 and nutritionValues holds both entries as strings. Now take {"203": 1.2f} with no "208". Today toFood logs a JSONException and returns null, so mapAll given three definitions where one looks like this returns two foods. With the option left off, that stays two foods. With the option on, mapAll returns three foods. The third has kcal 0 and nutritionValues of {"203":"1.2"}, and its portions, barcodes and meal products are mapped as usual.

fromCursor is untouched. It reads the kcal column without a presence check, and the option has no meaning there. The setter's comment says so, so nobody expects it to relax the required cursor columns. The call in the database helper test that reads dbId through fromCursor therefore behaves exactly as before.

The comments need to follow the code. The class header says a failure drops only that definition, which remains true. It should now mention that a missing kcal entry counts as such a failure only by default, and name the setter callers must use. The toFood comment lists the missing "208" key as a JSONException cause, so it should add that this applies when foods without kcal are not kept. The comment above the kcal line mentions getDouble parsing strings back, so it should point at the helper, which still relies on that parsing.

A test should pin down both modes. With the default mapper, a definition lacking "208" is dropped while its neighbours survive in input order. After setKeepFoodsWithoutKcal(true), the same input yields a food with kcal 0 and the other nutrient values intact. A third case should check that a definition with a present "208" gives the same kcal in both modes. A fourth should confirm that a null nutrition map is still dropped with the option on.

@@ -4,7 +4,9 @@
  * the nutrition map and the meal map into JSON strings, and flattens the barcode list the same
  * way. It then reads kcal from the nutrition values and attaches portions made by productMapper.
  * productMapper must be set before mapAll runs; fromCursor does not use it. A failure while
- * converting one definition drops only that definition.
+ * converting one definition drops only that definition. By default a definition whose nutrition
+ * map has no "208" (kcal) entry counts as such a failure; after setKeepFoodsWithoutKcal(true) it
+ * is kept with kcal 0 instead.
  */
 package velrato.android.common.structure.domain.model.food;
 
@@ -35,6 +37,23 @@
      * caught, so mapAll returns an empty list.
      */
     FoodPortionMapper productMapper;
+
+    /** Nutrition map key that holds the energy value in kcal. */
+    private static final String KCAL_KEY = "208";
+
+    /**
+     * When false, the default, mapAll drops a definition without a kcal entry. When true, such a
+     * definition is kept and its food gets kcal 0.
+     */
+    private boolean keepFoodsWithoutKcal = false;
+
+    /**
+     * Chooses what mapAll does with definitions whose nutrition map has no kcal entry. It does
+     * not affect fromCursor, which always reads the kcal column.
+     */
+    public final void setKeepFoodsWithoutKcal(boolean keep) {
+        keepFoodsWithoutKcal = keep;
+    }
 
     @Override public final Object fromCursor(Cursor c) {
         // getColumnIndex returns -1 for a column the query did not select; the optional columns
@@ -205,7 +224,7 @@
     /**
      * Returns null instead of throwing. Any exception is logged and the definition is discarded,
      * such as a NullPointerException from a null nutrition map or a JSONException when the "208"
-     * key is missing.
+     * key is missing and foods without kcal are not kept.
      */
     private Food toFood(FoodDefinitionJsonModel foodDefinitionJsonModel) {
         Food food = null;
@@ -228,9 +247,9 @@
             List<FoodPortion> products = productMapper.fromJsonMap(foodDefinitionJsonModel.products);
 
             String nutritionValues = tempNutritionValues.toString();
-            // floatMapToJson stored the values as strings, so getDouble parses them back, e.g.
+            // floatMapToJson stored the values as strings, so readKcal parses them back, e.g.
             // "52.0" gives 52.0.
-            double kcal = tempNutritionValues.getDouble("208");
+            double kcal = readKcal(tempNutritionValues);
             String barcodes = tempBarcodes != null ? tempBarcodes.toString() : null;
             // mealMapToJson returns null for a null or empty map, so mealProducts is then null
             // rather than "{}".
@@ -276,6 +295,18 @@
     }
 
     /**
+     * Reads the kcal entry from the converted nutrition values. A missing entry throws a
+     * JSONException by default, or gives 0 when foods without kcal are kept. A present entry that
+     * cannot be parsed as a number throws in both cases.
+     */
+    private double readKcal(JSONObject nutritionValues) throws JSONException {
+        if (!nutritionValues.has(KCAL_KEY) && keepFoodsWithoutKcal) {
+            return 0;
+        }
+        return nutritionValues.getDouble(KCAL_KEY);
+    }
+
+    /**
      * Copies each entry as key to the float's decimal string, e.g. key "208" with 52.5f becomes
      * "208":"52.5", and removes it from the input map. A null map throws before the try, and
      * toFood catches that. A JSONException stops the copying but keeps the entries already copied.
